The compare dialog forgets what was compared. Every time it opens, the two bars jump back to the first and last log of the list. Someone who picked a particular pair has to drag both bars to it again on every visit, and exact positions are hard to hit on a long history.

The dialog should reopen on the pair that was last compared, for as long as the app is running. If one of those logs has since been deleted, it should land on the log closest in time. There should also be a quick way to send either bar back to its end of the list.

Today `createSeekBar` always starts the left bar at index 0 and the right bar at `logs.size() - 1` of the reversed list. `show` copies and reverses the caller's list each time. The caller passes its whole `allLogs` list. Nothing survives from one opening to the next, so every instance rebuilds the same default pair whatever the user looked at a minute earlier.

Take five logs, so the max is 4. Say the user drags the left bar to 1 and the right bar to 3. The view shows those two logs. After closing and reopening, the present code shows indices 0 and 4 again.

Under the new lines, `update` records the date and time of both shown logs in two static fields, `lastLeftDateTime` and `lastRightDateTime`. The next `show` maps those back to indices 1 and 3 before the base class builds the view. The bars then open on 1 and 3.

I remember the logs by `dateTime` rather than by index. The list can change between openings: a log can be added or deleted. An index of 3 would then silently point at a different log. A date and time identifies the log the user actually chose.

Matching is nearest-by-distance, not exact. If the remembered log was deleted, the bar lands on whichever remaining log is closest in time. That is usually its neighbour, which fits "land on the closest log". An exact match has distance zero, so it wins automatically. The search is a plain linear scan with `Math.abs` and a strict less-than, so ties go to the lower index. It makes no assumption about the order of the list. That matters because the list order only follows from what the caller passes, and I would rather not depend on it.

The state lives in static fields rather than in stored settings. The task asks for memory only while the app is running, and I do not want to invent a new settings key that saved data would then carry. The fields start at -1, and `findNearestIndex` treats any negative value as "nothing remembered". In that case it returns the fallback, which is 0 for the left bar and the last index for the right bar. On the very first opening the behaviour is therefore exactly today's.

The indices have to be ready before `super.show(activity)` runs, because the base class calls `createContent`, and that calls `createSeekBar` while the view is built. This is the same ordering constraint the existing comment on `logs` already describes. So I compute `initialLeftIndex` and `initialRightIndex` in `show`, right after reversing. `createSeekBar` then reads whichever one matches `isLeft` in place of the hard-coded ends.

The bars are held so the left never passes the right, and the starting positions must respect that too. With nearest matching, two remembered logs can in odd cases map to crossed positions. One example is when both were deleted and the closest survivors come out the other way round. When the left index ends up greater than the right, I drop the remembered pair and fall back to 0 and the last index. That pair is always valid, and nothing downstream has to deal with a crossed start.

With no logs, `lastIndex` is -1. The right fallback becomes -1 and the left stays 0, so the crossing check resets them to 0 and -1. Neither is read, because `createSeekBar` takes its `logs.isEmpty()` branch and sets max and progress to 0. `update` also returns early before touching the remembered values. So an empty list neither crashes nor wipes the pair remembered from an earlier, non-empty opening. With a single log, both indices resolve to 0, as today.

The remembered values are written in `update`, after `setData`. That covers every path that changes what the user sees:
- the posted first update after layout,
- each accepted bar change, which only reaches `update` once the clamp has passed,
- each height choice.

A clamped attempt returns before `update` and never records a crossed pair.

Once the dialog reopens on a remembered pair, the old default is no longer one tap away. So a long press on a bar's date label moves that bar back to its end: 0 for the left bar and `bar.getMax()` for the right. Both targets always pass the clamp, since 0 is never above the right bar and the max is never below the left. The existing change listener therefore refreshes the label, calls `update` and records the new pair, with no duplicated logic.

For the long press, `bar` becomes final so the anonymous listener can use it. The handler returns false when there are no logs. If the bar is already at its end, `setProgress` with the same value does not fire the change listener, so nothing happens, which is the right outcome.

Comments that the change would make false get mended:
- The class header now says the bars start on the last compared pair and that `update` remembers it.
- The header also mentions the long press.
- The example in `createSeekBar` now describes the default case, "with 5 logs and nothing remembered", instead of claiming the bars always start at the ends.

The comment saying max and progress are set before the listener exists stays true.

A test should pin down several cases:
- A first opening gives 0 and `size - 1`.
- After moving to 1 and 3 in a five-log list, a new instance opens on 1 and 3.
- After deleting the log at 3, the right bar opens on the neighbouring index with the closest `dateTime`.
- A remembered pair that maps to crossed indices falls back to both ends.
- An empty list still opens without touching the remembered values.
- A long press on the left label of a bar at 2 moves it to 0 and updates the view.

@@ -3,9 +3,11 @@
  * metrics view, next to a height row that opens a height picker. show copies and reverses the
  * given logs; the base class then builds the view, calling createContent and then
  * setDefaultTitleSize. Both seek bars index into the reversed list and are held so the left one
- * never passes the right one. Every accepted change, and each height choice, calls update, which
- * hands the two selected logs to the view. The first update waits for a posted runnable that runs
- * after layout, when both bars exist.
+ * never passes the right one. They start on the pair last compared while the app runs, or on the
+ * logs nearest to it in time, and a long press on a bar's label sends that bar back to its end.
+ * Every accepted change, and each height choice, calls update, which hands the two selected logs
+ * to the view and remembers them. The first update waits for a posted runnable that runs after
+ * layout, when both bars exist.
  */
 package com.melvezo.myhoist.app.dialogs;
 
@@ -44,6 +46,19 @@
      * Width of the right bar after layout, copied to the left bar so both bars match.
      */
     private int measuredSeekBarWidth;
+    /**
+     * Date and time of the logs last compared in any instance of this dialog, or -1 before the
+     * first comparison. Kept for the life of the process so reopening the dialog shows the same
+     * pair instead of starting again at both ends of the list.
+     */
+    private static long lastLeftDateTime = -1;
+    private static long lastRightDateTime = -1;
+    /**
+     * Indices in the reversed list where the bars start, worked out in show from the remembered
+     * pair before the base class builds the view.
+     */
+    private int initialLeftIndex;
+    private int initialRightIndex;
 
     @Override
     protected View createContent(LayoutInflater inflater) {
@@ -129,7 +144,7 @@
     private SeekBar createSeekBar(LayoutInflater inflater, RelativeLayout container, final boolean isLeft) {
         View seekBarView = inflater.inflate(R.layout.seek_bar, null);
         final TextView text = (TextView) seekBarView.findViewById(R.id.text);
-        SeekBar bar = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
+        final SeekBar bar = (SeekBar) seekBarView.findViewById(R.id.seek_bar);
 
         // With no logs, each bar has a max of 0 and its label shows the current time, since there
         // is no log date to show.
@@ -138,9 +153,11 @@
             bar.setProgress(0);
             text.setText(Utils.longToDateString(System.currentTimeMillis(), Utils.DATE_TIME_FORMAT));
         } else {
-            // The left bar starts at the first log of the reversed list and the right bar at the
-            // last; with 5 logs the max is 4, left starts at 0 and right at 4.
-            int progress = isLeft ? 0 : logs.size() - 1;
+            // Each bar starts at the index worked out in show: the remembered log or the one
+            // nearest to it, or else the first log of the reversed list for the left bar and the
+            // last for the right; with 5 logs and nothing remembered the max is 4, left starts at
+            // 0 and right at 4.
+            int progress = isLeft ? initialLeftIndex : initialRightIndex;
 
             bar.setMax(logs.size() - 1);
             bar.setProgress(progress);
@@ -185,6 +202,22 @@
             }
         });
 
+        // A long press on a bar's label sends it back to its end of the list: the first log for
+        // the left bar and the last for the right. Both ends always pass the clamp, so the
+        // listener above accepts the change, refreshes the label and calls update, which also
+        // remembers the new pair.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logs.isEmpty()) {
+                    return false;
+                }
+
+                bar.setProgress(isLeft ? 0 : bar.getMax());
+                return true;
+            }
+        });
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -213,6 +246,10 @@
         Log log1 = logs.get(leftSeekBar.getProgress());
         Log log2 = logs.get(rightSeekBar.getProgress());
         bodyMetricsView.setData(log1, log2);
+
+        // Remember the pair so the next opening of the dialog starts from it.
+        lastLeftDateTime = log1.dateTime;
+        lastRightDateTime = log2.dateTime;
     }
 
     @Override
@@ -225,6 +262,40 @@
         this.logs = new ArrayList<>(logs);
         Collections.reverse(this.logs);
 
+        // The start indices must be known before the base show builds the view, because
+        // createSeekBar reads them.
+        int lastIndex = this.logs.size() - 1;
+        initialLeftIndex = findNearestIndex(lastLeftDateTime, 0);
+        initialRightIndex = findNearestIndex(lastRightDateTime, lastIndex);
+        // The bars may never cross, so a remembered pair that maps to crossed positions is
+        // dropped in favour of the two ends.
+        if (initialLeftIndex > initialRightIndex) {
+            initialLeftIndex = 0;
+            initialRightIndex = lastIndex;
+        }
+
         super.show(activity);
     }
+
+    /**
+     * Returns the index in logs of the log whose date and time is closest to dateTime, so a
+     * remembered log that has since been deleted still lands next to where it was. Returns
+     * fallback when nothing is remembered yet or there are no logs.
+     */
+    private int findNearestIndex(long dateTime, int fallback) {
+        if (dateTime < 0 || logs.isEmpty()) {
+            return fallback;
+        }
+
+        int nearestIndex = fallback;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < logs.size(); i++) {
+            long distance = Math.abs(logs.get(i).dateTime - dateTime);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
